The proxy listener's code is harder to follow than its small job warrants. For each client, the accept loop fetches the stunnel server list from Storage twice, once to size the random pick and once to fetch the entry. It also builds a new Random every time. The static start and close helpers reach into the instance's fields directly, and start briefly stores a half-built instance before taking it back. The context is passed around in two spellings. I'd like this tidied so each step happens once, in one place, with no change in what callers or clients see.

The class keeps one shared instance behind two static entry points. Today `startInstance` assigns `proxyServer = new ProxyServer()` first, then checks whether `serverSocket` came out null, and if so puts `proxyServer` back to null and returns. The outcome is right, but for a moment the shared field holds an instance that can never run. A reader has to trace the undo to see that a failed bind leaves nothing behind. Building the instance in a local, checking it, and only then publishing it to `proxyServer` says the same thing directly. It also leaves no window, even a theoretical one, in which the field points at a dead server.

`closeInstance` has the opposite problem. It sets `proxyServer.run` and calls `proxyServer.serverSocket.close()` from static code, reaching through the reference into private state. Stopping the listener is the instance's own business. I want a small private instance method that clears `run` and closes the socket, with the comment about the blocked accept moved to sit beside it. `closeInstance` then only decides whether there is an instance, asks it to stop, and drops the reference. The order stays the same: the flag is cleared before the socket is closed, and `proxyServer = null` still runs only when the close did not throw. If `close` throws, the catch still prints the trace and keeps the reference, exactly as now.

The accept loop is where the real duplication is. For each client it builds a `Storage`, calls `storage.getStunnelServers()` to get a size, passes that to `randomNumber`, and then calls `storage.getStunnelServers()` again to fetch the chosen entry. That second call is wasted at best. If the storage layer reads its backing data on each call, which is probably the case given the comment that a fresh `Storage` is built per connection so that list changes take effect, the two calls could in principle see different lists. The index would then be computed against one list and applied to another. Reading the list once and indexing into that same list removes both the extra work and that inconsistency.

I also want the choice of server in its own method, so that `run` only reads as accept, pick, notify, hand off. The new method builds the `Storage` from the instance's `context`, takes the list once into a `List<Server>`, and returns the element at a random index. `getStunnelServers` is already used with `size()` and a `get` that yields a `Server` without a cast. So it probably returns a generic list of `Server`, and assigning it to `List<Server>` should compile. That still has to be checked against its declaration. The import for `java.util.List` comes along with this.

`randomNumber` creates `new Random()` on every call. It has exactly one caller, and a private helper whose only content is `new Random().nextInt(max)` adds a name without adding meaning. I'll fold it into the selection method and back it with a single `Random` field created with the instance. Only the accept thread ever picks a server, so sharing one generator raises no concurrency question. The distribution is the same uniform pick over `0` to `size - 1`.

I considered leaving `randomNumber` in place and only making it use the shared field. That keeps a one-line wrapper around a one-line call, which is the kind of indirection this cleanup is meant to remove. It is private, so no other file depends on it.

The context handling is inconsistent. `run` passes `this.context` in two places and plain `context` in another. `show` is a static method that takes the context as a parameter even though the only caller is the instance, which already holds it. Making `show` an instance method that reads the field lets the call become `show(server)`. The anonymous `Runnable` inside it then resolves `context` to the enclosing instance's field. I'll write `context` uniformly in `run` as well. The toast text, its duration and the posting to the main looper stay exactly as they are.

Now the behaviour at the edges. With three stunnel servers configured, the present loop calls `getStunnelServers()` twice, calls `randomNumber(3)` to get 0, 1 or 2, fetches that entry, shows "size " plus its host, and starts a `ProxyHandler` for it. Under the new lines there is one call to `getStunnelServers()`, `random.nextInt(3)` gives 0, 1 or 2, and the same toast and handler follow. With an empty list, the present code hits `nextInt(0)` and throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and ends the accept thread. The new code still reaches `nextInt(0)` with the same result. I am deliberately not changing that here, and the comment saying the list must not be empty moves with the code it describes.

A failed bind still goes the same way. The constructor prints the stack trace and leaves `serverSocket` null, `startInstance` returns without publishing anything, and the next call tries again. Both callers, the main activity and the connect test, only ever call `closeInstance()` followed by `startInstance(context)`. The public constructor and both static method signatures are unchanged, so those calls compile and behave as before.

Nothing outside the class needs to change. `ProxyHandler` still receives the socket, the chosen server's `host` and the context, in that order. A useful test would start the instance with a storage holding a known list of servers and connect to the loopback port. It would check that the handler is aimed at one of the listed hosts. A second case should call `closeInstance` and then `startInstance` again and confirm that the port can be bound and accepts again.

A further test could pin the failed-bind path: occupy the port beforehand, call `startInstance`, then release the port and call it again to confirm a listener comes up. That exercises the local-then-publish ordering in `startInstance`.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Random;
 
 public class ProxyServer implements Runnable {
@@ -26,6 +27,7 @@
     private ServerSocket serverSocket;
     private volatile boolean run = true;
     private Context context;
+    private final Random random = new Random();
 
 
     public ProxyServer(){
@@ -41,21 +43,22 @@
     public static void startInstance(Context context){
         // Only the first call creates a server; later calls return while an instance is held.
         // One whose port could not be bound is not held, so a later call tries again.
-        if(proxyServer == null){
-            proxyServer = new ProxyServer();
-            if (proxyServer.serverSocket == null) { proxyServer = null; return; }
-            proxyServer.context = context;
-            new Thread(proxyServer).start();
+        if(proxyServer != null){
+            return;
         }
+        ProxyServer instance = new ProxyServer();
+        if (instance.serverSocket == null) {
+            return;
+        }
+        instance.context = context;
+        proxyServer = instance;
+        new Thread(instance).start();
     }
 
     public static void closeInstance(){
         if(proxyServer != null){
             try {
-                proxyServer.run = false;
-                // Closing the socket makes a blocked accept throw; the exception is caught, the
-                // loop then sees run is false, and it ends.
-                proxyServer.serverSocket.close();
+                proxyServer.stop();
                 proxyServer = null;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -64,8 +67,19 @@
         }
     }
 
-    private int randomNumber(int max){
-        return new Random().nextInt(max);
+    private void stop() throws IOException {
+        run = false;
+        // Closing the socket makes a blocked accept throw; the exception is caught, the
+        // loop then sees run is false, and it ends.
+        serverSocket.close();
+    }
+
+    private Server chooseServer(){
+        // Storage is read again for each connection, so a change to the server list applies to
+        // the next client. The list is read once, so the index always fits the list it picks
+        // from; nextInt needs a positive bound, so the list must not be empty.
+        List<Server> servers = new Storage(context).getStunnelServers();
+        return servers.get(random.nextInt(servers.size()));
     }
 
     @Override
@@ -73,22 +87,17 @@
         while (run) {
             try {
                 Socket socket = serverSocket.accept();
-                // Storage is read again for each connection, so a change to the server list
-                // applies to the next client; nextInt needs a positive bound, so the list must not
-                // be empty.
-                Storage storage = new Storage(context);
-                int index = randomNumber(storage.getStunnelServers().size()) ;
-                Server server = storage.getStunnelServers().get(index);
-                show(this.context, server);
+                Server server = chooseServer();
+                show(server);
                 // Each client gets its own handler thread, so accept returns to waiting at once.
-                new ProxyHandler(socket, server.host, this.context).start();
+                new ProxyHandler(socket, server.host, context).start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void show(final Context context, final Server server){
+    private void show(final Server server){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
